Asking for the current location on the weather settings screen a second time, while an earlier request still waits for its fix, leaves both running. The older one can no longer be stopped from the screen and may keep location updates, and the battery drain that goes with them, alive for nothing. At most one request should be active: asking again ends the earlier one, and leaving the screen fully frees whatever is left. An address from an ended request must not be stored, and a permission answer with no request behind it should be ignored.

The costly work in this fragment is the location fetch. requestLocationPermission turns the preference on, builds a UserLocationManager, hands it a listener and calls fetchLocation. How long that runs depends on when a fix arrives, and receiving location updates is far more expensive than anything else these lines do. It is not a tight loop, but it is the path where wasted work costs the most, so that is where I want to save.

The waste comes from the plain assignment to the userLocationManager field. Each call overwrites the field with a new manager and does nothing about the one already there. If that earlier manager is still waiting, it loses the only reference the fragment has to it, and onDetach can then stop just the newest. The method is probably reached from the current-location switch, so flipping it off and on again before a fix arrives would be enough to stack up requests.

The listener makes it worse, because it works on the field and not on the manager it was registered with. Take two requests, A and then B, with A getting its address first. Under the present lines A's callback stores the address, then calls stopListening and release on B, and sets the field to null. A itself, the one that delivered, is never stopped. If A delivers a second address, the callback stores it and then fails with a NullPointerException on stopListening, since the field is null. The comment there promises a single location per request, and with two requests that does not hold.

With the new lines the same sequence goes differently. The second call first drops A: the field is cleared, A is stopped and released, and only then is B built and started. B's address passes the identity check, is stored, and B is dropped the same way. One manager is active at any moment, and the one being stopped is always the one that was running. If A has an address lookup in flight that completes after the drop, its callback sees that it is no longer the current manager and returns without storing anything.

I considered keeping the outstanding manager and ignoring the second request, which would avoid restarting a fetch that is nearly done. The trouble is that a non-null field does not prove that a fetch is running. onDeny and onDisabled both leave the manager in place, so after a refusal, or with location switched off, the next request would do nothing unless I tracked more state. Calling fetchLocation again on the old manager depends on how that class treats repeated calls, which I would have to check. Replacing it keeps today's behaviour that every request starts afresh, and only removes the leftover.

The teardown goes into one small method, dropLocationRequest, because three places need it: a new request, a delivered address and onDetach. It clears the field before calling stopListening and release, so if either of those triggers a callback, the address check already treats that manager as finished. The order of the two calls matches what the listener does now after a successful fix, and the address is still stored before the teardown, with didEnabledPermission following it.

onDetach currently stops the manager but neither releases it nor clears the field. With the shared method it does all three. For one outstanding request this means that an address arriving after the screen is gone, which today is still passed to AbcApplication.setLocation, is now discarded. Calling release on a manager that never got as far as listening, for instance after a denial, is new; it is probably harmless, but UserLocationManager should be checked for it.

Since the field is now also cleared on detach, onRequestPermissionsResult can no longer assume a manager. It already could not after a successful fix, where the field is null and the call would throw. I forward the answer only when a manager exists; an answer with nothing behind it has no request to continue. While a request is current, request code, permissions and results are passed through as before.

I leave onDeny and onDisabled without the identity check. Permission answers are routed through the field, so they reach only the current manager, and a dropped manager has been stopped by then. The address callback is the one that can plausibly arrive late, because turning a fix into an Address may well happen asynchronously. That is an inference, but the check is a single reference comparison and costs nothing worth counting.

A test should make two requests in a row and pin down that the first manager is stopped and released before the second starts fetching, that an address from the first is not stored, and that one from the second is stored exactly once. It should also detach with a request outstanding and verify both teardown calls, then deliver a permission result with no request outstanding and expect nothing to happen. The fragment constructs UserLocationManager itself, so such a test probably needs construction mocking or a similar hook.

@@ -5,7 +5,8 @@
  * switch are all skipped when it is null. onResume starts the presenter and loads its locations
  * into the adapter, and an ItemTouchHelper handles drag reordering. Requesting permission turns
  * the location preference on, and UserLocationManager then stores the address app-wide or turns
- * the preference off if the user denies.
+ * the preference off if the user denies. Fetching a location is expensive, so at most one request
+ * is active: a new request drops the one before it, and onDetach drops whichever is left.
  */
 package com.soldedor.android.views.weatherSettings;
 
@@ -167,11 +168,9 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
-        // Stops any pending location request. The manager is nulled after a successful fix, so
-        // this applies only while a fetch is still outstanding.
-        if (userLocationManager != null) {
-            userLocationManager.stopListening();
-        }
+        // Ends any pending location request. The manager is already gone after a successful fix,
+        // so this matters only while a request has not delivered an address.
+        dropLocationRequest();
     }
 
     @Override
@@ -200,8 +199,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Permission results go to the manager created in requestLocationPermission.
-        userLocationManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Permission results go to the manager created in requestLocationPermission. Once that
+        // request has been dropped there is nothing left to continue.
+        if (userLocationManager != null) {
+            userLocationManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
@@ -214,19 +216,27 @@
         // The preference is set to true before the outcome is known; onDeny sets it back to false.
         prefs.setUseCurrentLocation(true);
 
-        userLocationManager = new UserLocationManager(this);
-        userLocationManager.setOnLocationListener(new UserLocationManager.OnLocationResult() {
+        // An earlier request may still be waiting for its fix. It has to end before the field is
+        // overwritten, because nothing could stop its location updates afterwards.
+        dropLocationRequest();
+
+        final UserLocationManager manager = new UserLocationManager(this);
+        userLocationManager = manager;
+        manager.setOnLocationListener(new UserLocationManager.OnLocationResult() {
 
             @Override
             public void onLocation(Address address) {
+
+                // A dropped request can still deliver an address that was already on its way.
+                if (manager != userLocationManager) {
+                    return;
+                }
 
                 // The first address is stored app-wide, and then the manager is stopped, released
                 // and dropped, so each request yields a single location.
                 AbcApplication.setLocation(new Location(address));
 
-                userLocationManager.stopListening();
-                userLocationManager.release();
-                userLocationManager = null;
+                dropLocationRequest();
 
                 prefs.didEnabledPermission();
             }
@@ -244,7 +254,23 @@
         });
 
         // Start fetching location
-        userLocationManager.fetchLocation();
+        manager.fetchLocation();
+    }
+
+    /**
+     * Stops and releases the current location request, if there is one. The field is cleared first
+     * so that an address delivered during or after the teardown is recognised as outdated.
+     */
+    private void dropLocationRequest() {
+        if (userLocationManager == null) {
+            return;
+        }
+
+        UserLocationManager dropped = userLocationManager;
+        userLocationManager = null;
+
+        dropped.stopListening();
+        dropped.release();
     }
 
     /**
